Once a dev-mode provider is active, there is no direct way to leave it. Handing over an ordinary provider only changes the dev-mode backend, and clearing to null loses the provider the user should return to. Add a way to end dev mode that publishes the most recent ordinary provider again, including one that arrived while dev mode was active, or null if there is none. The caller should learn whether dev mode was active, and nothing should happen when it was not. Ending dev mode must stay correct when a provider change arrives at the same time.

Today `setModelProvider` is the only function that writes `_modelProviderFlow` after construction. When dev mode is active and an ordinary provider arrives, it calls `setDevModeBackendModel(current, modelProvider)` and leaves the dev-mode provider published. That is right for a change of product variant, because such a change should not throw a developer out of dev mode. The same rule means that a caller who wants to leave dev mode cannot do so by passing the ordinary provider.

The only way out at present is null, which clears the flow. A caller could pass null and then the ordinary provider, but it would have to know which provider that is. Observers of `modelProvider` could also see null in between, although nobody signed out. Waiting for the user-info flow does not help either, since a new non-null value from it goes through `setModelProvider` and again only updates the backend.

The missing piece is memory. I add a private `lastRegularProvider`, which starts as `initial` unless `initial` is itself a `DevModeModelProvider`. `setModelProvider` updates it on every call whose argument is not a dev-mode provider, before it decides what to publish. A new `exitDevMode` then publishes that value if a dev-mode provider is current and returns true. Otherwise it returns false and leaves the flow alone.

I considered reading the backend back out of the dev-mode provider instead. The code here only ever hands a backend to it through `setDevModeBackendModel`, and a developer can probably choose a different backend inside dev mode, so that value need not be the one the user's account calls for. I also considered a flag on `setModelProvider` that forces replacement, but the caller would still have to supply the right provider. Elsewhere in the program an internal `getImpl` returns the instance as `ActiveModelProviderImpl`, so a public method on the class is reachable without widening the `ActiveModelProvider` interface.

Take a case where the default provider is published, a dev-mode provider is set, and then the enterprise-tier provider arrives. Under the present lines the flow still holds the dev-mode provider with the enterprise one as its backend, and passing the enterprise provider again changes nothing in the flow. Under the new lines the flow holds the same dev-mode provider up to that point, but `lastRegularProvider` is now the enterprise provider. `exitDevMode` publishes it and returns true. The older default does not come back, which is why the value has to be recorded during dev mode and not only on entering it.

Null needs care. If null arrives during dev mode, the flow is still cleared as before, and `lastRegularProvider` becomes null too. A following `exitDevMode` returns false, because no dev-mode provider is current. If dev mode is then entered again with no ordinary provider in between, leaving it publishes null and returns true. That is correct, since restoring a provider from before the null would bring back one that no longer applies. Replacing one dev-mode provider with another leaves the remembered value untouched.

A second writer also brings a race. `setModelProvider` reads the current value and then acts on it, and calls from the collected flow may run on a different thread from the one that ends dev mode. Without a lock, it could see dev mode, lose the thread while `exitDevMode` publishes the old provider, and then only update the backend of a provider that is no longer published. Marking both functions `@Synchronized` makes each decision and its write one step. The monitor is reentrant, so a collector that runs on the same thread and calls back in does not deadlock. `setDevModeBackendModel` now runs under the monitor, so I still have to check that it does not wait on another thread.

Tests should cover leaving dev mode after an ordinary provider arrived before it, and after a different one arrived during it, expecting the later one in the second case. They should also check that starting with a dev-mode `initial` and leaving at once gives null and true, and that calling `exitDevMode` with an ordinary provider published returns false and keeps that provider. One more case should confirm that an ordinary provider arriving during dev mode still leaves the dev-mode provider published.

@@ -3,7 +3,8 @@
  * constructor's initial value. On construction it collects the user-info flow in the given scope,
  * maps each value to a provider, and routes it through setModelProvider. A null user info maps to
  * a null provider. setModelProvider either replaces the published provider or keeps an active
- * dev-mode provider published and hands the new one to it as its backend model.
+ * dev-mode provider published and hands the new one to it as its backend model. The latest provider
+ * that is not a dev-mode provider is remembered, so that exitDevMode can publish it again.
  */
 package com.android.studio.ml
 
@@ -27,10 +28,17 @@
   private val logger = Logger.getInstance(ActiveModelProviderImpl::class.java)
 
   /**
-   * Written only by setModelProvider after construction; outside code reads it through the
-   * read-only modelProvider view.
+   * Written only by setModelProvider and exitDevMode after construction, both of which hold this
+   * object's monitor; outside code reads it through the read-only modelProvider view.
    */
   private val _modelProviderFlow = MutableStateFlow(initial)
+
+  /**
+   * The latest provider that is not a dev-mode provider, including one that arrived while dev mode
+   * was active. Null if there was none, or if the provider was last cleared to null. Guarded by
+   * this object's monitor after construction.
+   */
+  private var lastRegularProvider: ModelProvider? = initial.takeUnless { it is DevModeModelProvider }
 
   override val modelProvider: StateFlow<ModelProvider?> = _modelProviderFlow
 
@@ -46,7 +54,17 @@
       .launchIn(coroutineScope)
   }
 
+  /**
+   * Publishes [modelProvider], or makes it the backend model if a dev mode provider is active. Use
+   * [exitDevMode] to go back from dev mode to the regular provider.
+   */
+  @Synchronized
   fun setModelProvider(modelProvider: ModelProvider?) {
+    if (modelProvider !is DevModeModelProvider) {
+      // Recorded even while dev mode is active, so that leaving dev mode publishes the provider
+      // that applies now and not the one from before dev mode.
+      lastRegularProvider = modelProvider
+    }
     val current = _modelProviderFlow.value
     // For example, if dev mode is active and the default provider arrives, dev mode stays
     // published with the default as its backend. If null arrives, the else branch clears the flow
@@ -61,6 +79,21 @@
   }
 
   /**
+   * Leaves dev mode and publishes the latest regular provider, which is null if there is none.
+   *
+   * @return true if a dev mode provider was active, false if there was nothing to leave, in which
+   *   case the published provider is unchanged.
+   */
+  @Synchronized
+  fun exitDevMode(): Boolean {
+    if (_modelProviderFlow.value !is DevModeModelProvider) {
+      return false
+    }
+    _modelProviderFlow.value = lastRegularProvider
+    return true
+  }
+
+  /**
    * Business users get the enterprise-tier provider and fall back to the default when that returns
    * null. Free users always get the default.
    */
